Exported audio always restarts from the beginning when the source file is shorter than the video, so a short clip's own sound or a one-shot jingle is heard again. Let the saving code ask for the source to play only once. Looping must stay the default.

When the extractor has nothing left, readSampleData is negative, and the only response today is to seek back to 0 and carry on. The class comment says the same: the file is read again with shifted timestamps until the last material's end time is passed. That suits background music meant to fill the video, but not sound that belongs to one moment, and nothing lets the code that builds this thread say which it wants.

I add a boolean that starts as true, with a package-private setter beside the constructor. A new constructor parameter would break MuxerRunnble, which builds the object with a style, a playback parameter and itself; with a setter that call compiles as before and keeps looping. Deciding from the kind of source inside this class would silently change existing exports, so the choice stays with the caller. The value is a plain field, so it has to be set before the thread starts, and the setter's comment says so.

With looping off, the end of the file queues an empty decoder buffer carrying the end-of-stream flag and sets isInputEnded, which probably stops further feeding. That relies on the ending the class comment already describes: once the decoder signals end of stream, isAudioEnded switches to the final drain. For a readSampleData of -1, the present lines seek to 0; the new lines still do so by default, but queue end of stream when looping is off. A value of 512 reaches neither of these branches in either mode. The class comment needs a qualification, since restarting is no longer unconditional.

The audio track can now finish well before the video, so it still has to be checked that the muxer keeps writing video after that. A test should pin down that a short source without the setter still restarts, that the same source with looping off yields one pass and then a finished audio track, and that an empty audio track with looping off ends instead of seeking again.

@@ -4,7 +4,8 @@
  * picks the source file from the track mask and creates the decoder; run() only does work when
  * that decoder exists. In run(), extractor samples are fed to the decoder, and each decoded PCM
  * buffer goes through encodePcmFromDecoder, which alternates encodePCMInputData and
- * encodePCMOutputData. When the source file runs out it is read again from the start, with
+ * encodePCMOutputData. When the source file runs out it is read again from the start (unless
+ * looping is switched off, in which case the audio ends there), with
  * timestamps shifted by the loop length, until the last material's end time is passed. The
  * isAudioEnded flag, set once the decoder signals end of stream, switches the output drain from
  * polling to a blocking final drain. Any exception force-stops the muxer, and both codecs and the
@@ -74,11 +75,22 @@
      * output starts near zero, and added to the length limit.
      */
     private long mVideoCropStartUs = 0;
+    /**
+     * true restarts the source file when it runs out; false ends the audio at that point.
+     */
+    private boolean mIsLoopEnabled = true;
 
     AudioRunnable(IStyle style, ParamProvider playbackParam, MuxerRunnble muxerRunnble) {
         mPlaybackParam = playbackParam;
         this.mMuxerRunnble = muxerRunnble;
         mPlayerList = style.getMatchedMaterialList();
+    }
+
+    /**
+     * Chooses whether a source shorter than the video is repeated. Must be called before start().
+     */
+    void setLoopEnabled(boolean loopEnabled) {
+        mIsLoopEnabled = loopEnabled;
     }
 
     /**
@@ -312,7 +324,12 @@
                             decodeInputInfo.offset = 0;
                             decodeInputInfo.presentationTimeUs = mMediaExtrator.getSampleTime();
                             LOG.i("info.presentationTimeUs is " + decodeInputInfo.presentationTimeUs + " readSampleData is " + readSampleData);
-                            if (readSampleData < 0) {
+                            if (readSampleData < 0 && !mIsLoopEnabled) {
+                                // 不循环时，读到文件末尾直接发送EOS
+                                isInputEnded = true;
+                                mAudioDecoder.queueInputBuffer(decodeInputIndex, 0, 0, 0,
+                                        MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                            } else if (readSampleData < 0) {
                                 // 读到文件末尾，从头循环读取
                                 mMediaExtrator.seekTo(0, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
                                 // An empty buffer with no flags keeps the decoder running across
